The terrain tests only ever build a height map that rises east, so every height check varies along x alone. If the terrain's rows were flipped, turned or mapped to the wrong z range, or its texture ran the other way from its heights, nothing would fail, because every row of that ramp holds the same values. I want the tests able to build a ramp that rises north, with checks that sampling, the height map, the colour map, set extents and in-place brush refreshes all follow the z axis correctly. I also want the east ramp shown to stay level along z.

Today the static helper `terrain(String heightmap)` writes a 257 by 257 image whose brightness is `i / 256f` and builds a terrain from it that maps 0..1 to 10..110. The column index is the only thing in that formula. Every terrain test goes through this helper, so the heights never change from row to row. As a result, whatever the terrain does with rows goes untested: which z a row maps to, whether the colour map and the height map agree on direction, and how extents squeeze the z axis.

The main terrain test does sample heights, but only at `l.sample(250, 100)`, and it reads the height map only along row 100 for columns 0, 64 and 256. Because the ramp has no slope along z, a terrain that flipped its rows upside down would return the same 85 at x 250 for any z. It would also fill row 100 with exactly what the test expects. So the checks as written cannot tell a correct z mapping from a mirrored one.

I want the helper to take an option for which axis the ramp runs along. The existing one-argument `terrain` stays, so the four tests that call it are untouched, and it delegates to a two-argument form with the flag cleared. When the flag is set the brightness comes from `j / 256f` instead. I write that as a single lambda, `(i, j) -> (north ? j : i) / 256f`. A conditional between two lambdas would depend on how `TestHost.image` declares its parameter, and the single lambda avoids that question entirely. The parameter is effectively final, so the capture is fine.

The direction needs care. I take image row 0 to lie at z 500 and row 256 at z −500, with +z running south. The terrain test's own brush arithmetic relies on the same mapping when it places z 300 at row 51. Under that mapping, a `j / 256f` ramp is 10 at the south edge and 110 at the north edge, which is why the flag is called north. The helper's comment says that rows count from the south. Whether these pictures match the world exactly is what the new tests pin down.

I considered a different approach: pass an arbitrary height function into the helper. That is more general than anything a test here needs. It would also make the expected values in each test harder to read than "10 + 100 × fraction along the axis". A single boolean keeps the arithmetic in the comments as simple as the east ramp's existing "3/4 of the way across" line.

The first new test opens a workspace, builds the north ramp, renders once and checks the bounding box. That box is still −500..500 in x and z, with heights 10..110. It then samples at z −250. Under the mapping above that is row (500 + 250) / 1000 × 256 = 192, and the expected height is 10 + 100 × 0.75 = 85. I sample at x −400, 0 and 400 to show the value does not depend on x. At z 250 the row is 64, so the expected height is 35. Under the present helper, the same three samples at z −250 would read 10 + 100 × (x + 500) / 1000, which gives 20, 60 and 100. The test would fail, as it should, because it asks something the old ramp cannot answer.

The same test then reads the height map from the first draw, just as the main test does. It checks rows 0, 64 and 256 in columns 0, 128 and 256 against `10 + 100 * j / 256f`. This is the transpose of what the main test checks. If the sampling into the texture swapped rows with columns, or reversed rows, these assertions catch it. The index pair goes into the failure message, as in the brush comparison loop.

It also checks the colour map and the layer's texture frame at column 7, row 192 for 0.75. This is the check I care most about. With an east ramp, the existing checks at (128, 7) would pass even if the colour texture were flipped vertically relative to the heights, since 0.5 sits in the middle column of every row. If the colour map were mirrored relative to the heights on a real terrain, the texture would be painted on the wrong slopes. A north ramp makes that visible. I keep the tolerances the file already uses: 1e-3 for the colour map and 1e-2 for the RGB texture frame.

Last in that test, I run the same brush stroke the main test uses, from (−200, 300) to (−100, 300) with size 30 and height 200, and refresh the height map in place through `frame(TestHost.viewContext(model), …)`. I expect 200 at column 77, row 51, which is under the stroke. I also expect the untouched point at column 200, row 192 to keep the ramp's 85. Column 200 is x ≈ 281 and row 192 is z −250, far from a 30-unit brush near x −150, z 300. With the ramp running along rows, a partial refresh that wrote the dirty region back with rows reversed or offset would now disturb values that differ by row. On the east ramp such a refresh is invisible outside the stroke. After the stroke the bounding box should read y 10..200, because row 0 at the south edge is far from the stroke and stays at 10.

The second new test sets extents {100, 200, 400, 200} on a north ramp. The extents are centre x, centre z, width and depth, and that meaning is already stated for image layers. They give x −100..300 and z 100..300, and the box assertion checks exactly that with heights 10..110. With depth 200, z 150 falls at row (300 − 150) / 200 × 256 = 192 and samples 85 at both x −50 and x 250. z 250 falls at row 64 and samples 35. A terrain that honoured the width but ignored the depth, or centred z on the wrong value, would miss these.

In the existing main test I only sharpen checks and loosen nothing. Two more samples at x 250, at z −400 and z 400, should both give 85 like the existing one, showing the east ramp is level along z. The height-map loop becomes a nested loop over rows 0, 100 and 256 as well as the same columns 0, 64 and 256. Row 100 is still among them, so the original check survives, and a message with the index pair comes along. The colour map gains a second probe at column 128, row 200, which should also be 0.5. The NaN-padding and texture-frame assertions stay as they are.

Only one terrain is built per new test. Both tests would otherwise rewrite the same `h.png` and reuse the layer name "t", and a second terrain in the same workspace could reload the first one's heights. Each test gets its own `@TempDir` workspace, so they do not interfere. The two tests sit among the other terrain tests: one before the gizmo test and one before the origin relocation test.

Everything the new tests call is already used in the file in the same way: `TestHost.image`, `TestHost.terrain`, `ScriptInterfaceAttributes.setAttributeLayerExtents`, `ScriptInterface.render` and `dragTool`, `heightMap`, `frame`, `box`, and the layer's `sample` and `getTextureFrame`. No import changes. The one-argument helper keeps its name and behaviour, so any other caller still gets an east ramp.

@@ -45,9 +45,18 @@
 	/** A terrain on a 257 x 257 ramp rising east from 10 to 110, textured with the ramp. */
 	static CEFunctionAttributeLayer terrain(String heightmap) throws Exception
 	{
-		// Brightness i/256 runs from 0 at the west column to 1 at column 256, which the terrain
-		// maps to 10..110.
-		TestHost.image("h.png", 257, 257, (i, j) -> i / 256f, null);
+		return terrain(heightmap, false);
+	}
+
+	/**
+	 * A terrain on a 257 x 257 ramp from 10 to 110, textured with the ramp: rising east, or
+	 * rising north when north is set.
+	 */
+	static CEFunctionAttributeLayer terrain(String heightmap, boolean north) throws Exception
+	{
+		// Brightness i/256 runs from 0 at the west column to 1 at column 256; j/256 from 0 at the
+		// south row (z 500) to 1 at row 256 (z -500). The terrain maps 0..1 to 10..110.
+		TestHost.image("h.png", 257, 257, (i, j) -> (north ? j : i) / 256f, null);
 		return TestHost.terrain("t", heightmap, heightmap, 10, 110);
 	}
 
@@ -179,6 +188,9 @@
 		box(l.getBoundingBox(), -500, 500, 10, 110, -500, 500);
 		// x 250 lies 3/4 of the way across -500..500: 10 + 100 * 0.75 = 85.
 		assertEquals(85f, l.sample(250, 100), 1e-2);
+		// The ramp is level along z: the same 85 towards the north and the south end of x 250.
+		assertEquals(85f, l.sample(250, -400), 1e-2);
+		assertEquals(85f, l.sample(250, 400), 1e-2);
 		// the whole terrain spans 1000 px: split once into four tiles of the finest level
 		List<IRenderer.Draw> draws = draws(model);
 		assertEquals(List.of("0.5@0.0,0.0", "0.5@0.0,0.5", "0.5@0.5,0.0", "0.5@0.5,0.5"), tiles(draws, 0));
@@ -212,11 +224,14 @@
 		Frame h = heightMap(draws);
 		// 257 columns plus 3 of NaN padding.
 		assertEquals(260, h.dimI);
-		for (int i : new int[] { 0, 64, 256 })
-			assertEquals(10 + 100 * i / 256f, h.getBrightness(i, 100, 0), 1e-2);
+		// The heights change along the columns only: every row holds the same ramp.
+		for (int j : new int[] { 0, 100, 256 })
+			for (int i : new int[] { 0, 64, 256 })
+				assertEquals(10 + 100 * i / 256f, h.getBrightness(i, j, 0), 1e-2, i + "," + j);
 		assertTrue(Float.isNaN(h.getBrightness(258, 100, 0)));
 		// the texture as colour map, and as the layer's texture frame (RGB)
 		assertEquals(0.5, ((C3DGLTexture) d.state().bound().get("colorMap")).getFrame().getBrightness(128, 7, 0), 1e-3);
+		assertEquals(0.5, ((C3DGLTexture) d.state().bound().get("colorMap")).getFrame().getBrightness(128, 200, 0), 1e-3);
 		assertEquals(0.5, l.getTextureFrame().getBrightness(128, 7, 1), 1e-2);
 
 		// a brush stroke: the next frame refreshes the dirty region of the shown height map, the same as built anew
@@ -294,6 +309,39 @@
 	}
 
 	@Test
+	void terrainRisingNorthIsSampledAndMappedAlongZ() throws Exception
+	{
+		CEModel model = TestHost.open(ws);
+		CEFunctionAttributeLayer l = terrain("maps/h.png", true);
+		C3DScene scene = ScriptInterface.render();
+		box(l.getBoundingBox(), -500, 500, 10, 110, -500, 500);
+		// z -250 lies at row (500 + 250) / 1000 * 256 = 192: 10 + 100 * 0.75 = 85, at any x.
+		for (float x : new float[] { -400, 0, 400 })
+			assertEquals(85f, l.sample(x, -250), 1e-2);
+		// z 250 lies at row (500 - 250) / 1000 * 256 = 64: 10 + 100 * 0.25 = 35.
+		assertEquals(35f, l.sample(0, 250), 1e-2);
+		// the height map runs the ramp down its rows, the same in every column
+		List<IRenderer.Draw> draws = draws(model);
+		Frame h = heightMap(draws);
+		for (int j : new int[] { 0, 64, 256 })
+			for (int i : new int[] { 0, 128, 256 })
+				assertEquals(10 + 100 * j / 256f, h.getBrightness(i, j, 0), 1e-2, i + "," + j);
+		// the colour map and the layer's texture frame run the same way as the heights
+		assertEquals(0.75, ((C3DGLTexture) draws.get(0).state().bound().get("colorMap")).getFrame().getBrightness(7, 192, 0), 1e-3);
+		assertEquals(0.75, l.getTextureFrame().getBrightness(7, 192, 1), 1e-2);
+
+		// a brush stroke refreshes the height map in place without turning the ramp round
+		ScriptInterface.dragTool(TerrainEditBrushTool.class.getName(), List.of(List.of(-200, 300), List.of(-100, 300)),
+				Map.of(AbstractTerrainBrushTool.BRUSH_SIZE_VALUE_TOOL_OPTION_ID, 30, TerrainEditBrushTool.HEIGHT_VALUE_TOOL_OPTION_ID, 200));
+		Frame inPlace = heightMap(frame(TestHost.viewContext(model), scene.getTerrainUnit().getTerrains().get(0)));
+		box(l.getBoundingBox(), -500, 500, 10, 200, -500, 500);
+		// x -200, z 300 lies at column ≈ 77, row ≈ 51, under the stroke.
+		assertEquals(200, inPlace.getBrightness(77, 51, 0), 1e-3);
+		// Column 200, row 192 (x ≈ 281, z -250) lies far from the stroke and keeps the ramp's 85.
+		assertEquals(85, inPlace.getBrightness(200, 192, 0), 1e-2);
+	}
+
+	@Test
 	void gizmoMovesAndResizesTerrain() throws Exception
 	{
 		CEModel model = TestHost.open(ws);
@@ -310,6 +358,22 @@
 		float[] v = new float[6];
 		l.copyVertices(v, 0);
 		assertArrayEquals(moved, v);
+	}
+
+	@Test
+	void terrainExtentsStretchARampRisingNorth() throws Exception
+	{
+		CEModel model = TestHost.open(ws);
+		CEFunctionAttributeLayer l = terrain("maps/h.png", true);
+		ScriptInterfaceAttributes.setAttributeLayerExtents(l, new double[] { 100, 200, 400, 200 });
+		ScriptInterface.render();
+		// Extents {100, 200, 400, 200} give x -100..300 and z 100..300.
+		box(l.getBoundingBox(), -100, 300, 10, 110, 100, 300);
+		// z 150 lies at row (300 - 150) / 200 * 256 = 192: 10 + 100 * 0.75 = 85, at any x inside.
+		assertEquals(85f, l.sample(-50, 150), 1e-2);
+		assertEquals(85f, l.sample(250, 150), 1e-2);
+		// z 250 lies at row (300 - 250) / 200 * 256 = 64: 10 + 100 * 0.25 = 35.
+		assertEquals(35f, l.sample(100, 250), 1e-2);
 	}
 
 	@Test
